The table-type restriction for table metadata is split on every comma and each entry is matched literally. That misreads what applications commonly send. ODBC clients often quote entries ('TABLE','VIEW'), which then match nothing. A "%" entry that means every type matches nothing too. A blank list, or one made only of commas, matches only an empty type instead of every type. A quoted entry that holds a comma is torn apart. Table types should be read as a proper list. Quotes should be honoured, with a doubled quote inside standing for itself. Empty entries should be ignored. An empty list or a "%" entry should place no restriction.

Today createFilters looks up the restricted columns for the metadata kind and walks the restriction patterns alongside them. It builds one regular expression per non-null restriction. For the TABLE_TYPE column it runs restriction.split(","), trims each piece, wraps it with Pattern.quote and joins the pieces with "|". The resulting pattern is compiled case-insensitively and wrapped in a ColumnFilter that must match the whole column value. That is all the interpretation a table type list gets.

The trouble is that a table type list is not a pattern and is often not bare either. ODBC applications conventionally pass entries wrapped in single quotes, and some tools use double quotes. Under the current branch the restriction 'TABLE','VIEW' splits into the pieces 'TABLE' and 'VIEW' with the quote characters still attached. The regex becomes \Q'TABLE'\E|\Q'VIEW'\E, and no row whose type is TABLE or VIEW matches it. Every table is filtered out.

The edge cases of split make it worse. String.split drops trailing empty strings, so a restriction of "," yields no pieces at all. The regex stays empty and matches only an empty type value, which the filter reads from a null column. An empty restriction yields one empty piece and gives the same result. A list such as "TABLE, ,VIEW" contributes an empty alternative, so rows with no type slip through next to the wanted ones. A "%" entry, which many clients send to mean every type, is quoted literally and matches nothing. None of these is what the caller asked for.

What I want is a small reader for the list that respects quoting. Entries are separated by commas that lie outside quotes. An entry may open with ' or " as long as only whitespace comes before it in that entry. Inside quotes a doubled quote character stands for one. Commas inside quotes belong to the entry. Whitespace around an entry is trimmed, as it is today. A quote character in the middle of an unquoted word, as in O'Brien, is kept as an ordinary character. An unterminated quote runs to the end of the string instead of raising an error, because being lenient here costs nothing. Empty entries are dropped. If nothing is left, or any entry is %, the reader reports that the list restricts nothing. In that case the loop continues without adding a filter.

I could patch the split approach by stripping quotes from each piece after splitting. It would still break a quoted entry that contains a comma, and it would still leave the empty-entry and "%" cases to separate special handling scattered through the loop. A character-by-character scan keeps every rule in one place and mirrors how the LIKE branch already walks a restriction one character at a time. I also considered turning table types into LIKE patterns, so that % falls out naturally. But table types are a plain value list in both ODBC and JDBC, and making _ a wildcard would let TABLE_X match TABLEAX. So % is recognised only as a whole entry.

The reader lives in a private static helper, parseTableTypes, next to createFilters. It returns a List of the unquoted, trimmed, non-empty entries, or null when there is no restriction. The loop branch then just quotes each entry with Pattern.quote and joins them with "|" the same way as before. The separator test on regex.length() still works, because a quoted non-empty entry is never an empty string. The "%" meaning gets a named constant so the rule reads clearly in the helper. The class comment has to change too, since it currently describes table types only as a comma-separated list. List needs an import.

Here are some examples under the new reading. The restriction 'TABLE','VIEW' becomes the entries TABLE and VIEW. The regex \QTABLE\E|\QVIEW\E keeps tables and views, and it still matches case-insensitively as before. The restriction 'A,B', C becomes the two entries A,B and C, where today it splits into three pieces: 'A, B', and C. The restriction 'it''s' becomes it's. The restrictions "TABLE, ,VIEW" and "TABLE,VIEW" now behave the same. "," and the empty string add no filter at all, so every row is kept. So does "%" or "TABLE,%".

This changes what callers see, and each change is the one asked for. Plain lists such as "TABLE,VIEW" or "TABLE, VIEW" give exactly the regex they give today, because the unquoted path trims and quotes each entry the same way. The data engine constructs the factory and passes these restrictions through. It probably gets these lists straight from the driver's getTables call, so applications that send quoted lists start seeing their tables. That still has to be checked against how the engine forwards the ODBC and JDBC forms.

The catalog branch and the LIKE branch stay as they are. A table type is never the first restricted column, so the literalRestrictions map is not touched by this path. When the reader says there is no restriction, the continue happens before the m_shouldPerformFiltering check. That matches what a null restriction already does and leaves no half-built regex behind. When filtering is turned off, nothing is added either way, as before.

One subtle point is whether a quoted '%' should also mean every type. I treat it the same as the bare form, because the check runs on the unquoted entry. No real table type is named %, and clients that quote everything are exactly the ones most likely to send '%'. I will say so in the helper's comment so that nobody reads it as an oversight.

A test should pin down several things. A quoted list yields a filter that keeps TABLE and VIEW rows and drops others. A comma inside quotes stays part of the entry. A doubled quote unescapes. Surrounding whitespace and blank entries are ignored. The empty string, a lone comma, "%" and a list containing "%" add no filter. Plain unquoted lists keep matching as before, including case-insensitively. It is also worth a case where an apostrophe sits inside an unquoted word, so that it stays literal, and one with an unterminated quote.

With the reader in place, the loop branch shrinks to a lookup and a join, and all the knowledge about list syntax sits in one documented helper beside the method that uses it.

@@ -12,19 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Makes a case-insensitive filter per non-null restriction, in the call's argument order: the
  * catalog (also a literal restriction) matches exactly, name patterns as SQL LIKE (\ escapes),
- * table types as a comma-separated list.
+ * table types as a comma-separated list whose entries may be enclosed in ' or " quotes (a doubled
+ * quote inside stands for one, and a comma inside belongs to the entry). Empty table type entries
+ * are ignored, and a table type list with no other entry, or with the entry %, restricts nothing.
  */
 public class HiveJDBCMetadataFilterFactory implements IMetadataFilterFactory
 {
     /** The columns of each kind of metadata that its restrictions apply to, in their order. */
     private static final Map<MetadataSourceID, MetadataSourceColumnTag[]> s_restrictedColumns =
         new EnumMap<>(MetadataSourceID.class);
+
+    /** The table type entry that stands for every table type. */
+    private static final String ALL_TABLE_TYPES = "%";
 
     static
     {
@@ -69,9 +75,14 @@
             }
             else if (MetadataSourceColumnTag.TABLE_TYPE == columns[i])
             {
-                for (String type : restriction.split(","))
+                List<String> types = parseTableTypes(restriction);
+                if (null == types)
                 {
-                    regex.append((0 == regex.length()) ? "" : "|").append(Pattern.quote(type.trim()));
+                    continue;
+                }
+                for (String type : types)
+                {
+                    regex.append((0 == regex.length()) ? "" : "|").append(Pattern.quote(type));
                 }
             }
             else
@@ -97,6 +108,61 @@
         }
     }
 
+    /**
+     * Reads a table type list. Entries are separated by commas outside quotes and trimmed; an entry
+     * may open with ' or " after nothing but whitespace, and inside the quotes a doubled quote stands
+     * for one (an unterminated quote runs to the end). Empty entries are dropped.
+     *
+     * @return The entries, or null when the list restricts nothing: it holds no entry, or an entry
+     *         (quoted or not) is %.
+     */
+    private static List<String> parseTableTypes(String restriction)
+    {
+        List<String> types = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        char quote = 0;
+        for (int c = 0; c < restriction.length(); c++)
+        {
+            char ch = restriction.charAt(c);
+            if (0 != quote)
+            {
+                if (quote != ch)
+                {
+                    entry.append(ch);
+                }
+                else if (c + 1 < restriction.length() && quote == restriction.charAt(c + 1))
+                {
+                    entry.append(ch);
+                    c++;
+                }
+                else
+                {
+                    quote = 0;
+                }
+            }
+            else if (',' == ch)
+            {
+                types.add(entry.toString().trim());
+                entry.setLength(0);
+            }
+            else if (('\'' == ch || '"' == ch) && entry.toString().trim().isEmpty())
+            {
+                quote = ch;
+            }
+            else
+            {
+                entry.append(ch);
+            }
+        }
+        types.add(entry.toString().trim());
+        types.removeIf(String::isEmpty);
+        if (types.isEmpty() || types.contains(ALL_TABLE_TYPES))
+        {
+            return null;
+        }
+        return types;
+    }
+
     /** Keeps the rows whose value in a column (null reads as empty) matches a pattern. */
     private static final class ColumnFilter implements IFilter
     {
